The global-switch test for the per-app proxy screen only checks a single tap from on to off. It never checks that the tap leaves the saved per-app choices untouched, or that a second tap turns global back on. A screen that wipes the list or cannot be re-enabled would still pass.

In globalSwitchMarksEveryApp the test saves Notes with from value 1, starts with "server_select_global" true and taps csvSelect once. It then checks that the flag now reads false and that switches gives true, false. The switches helper reads each adapter app's select flag rather than the store. So the test only proves the adapter's in-memory flags look right. If toggling global rewrote or cleared the saved app list in AppDataStore, and the adapter kept its old flags, nothing would catch it. Nothing tests the way back either. A tap handler that only ever stores false would pass.

I want the test to check both things. After the first tap, the saved list is still exactly "app.example.notes/1". After a second tap, the flag reads true and every row is marked again, while the saved list is still unchanged. For the flag, I read decodeBool with a default of false this time. The existing check uses a default of true to prove false was stored. The opposite default here proves true was really written, not just left unset.

The first test already turns the store into "package/from" strings in a loop. I pull that into a small saved() helper next to switches and use it in both tests, so the two tests cannot drift apart. The first test's expectation stays exactly List.of("app.example.maps/1"). Only where the list comes from changes, so no check in it is loosened.

Take the sample data: Notes saved with from 1, Maps not saved. Today the test stops after the first tap, with switches true, false. With the new lines, saved() after that tap must return ["app.example.notes/1"]. The second tap must then give switches true, true, the flag true, and saved() still ["app.example.notes/1"]. A screen that dropped Notes from the store on the global toggle would now fail at the first saved() check. The clearList teardown still empties the list and removes the flag afterwards, so the extra tap leaves nothing behind for other tests.

@@ -79,9 +79,7 @@
         // stays saved, with from value 1.
         list.getChildAt(2).findViewById(R.id.csv_select).performClick();
         list.getChildAt(0).findViewById(R.id.csv_select).performClick();
-        List<String> saved = new ArrayList<>();
-        AppDataStore.INSTANCE.getAppList().forEach(app -> saved.add(app.getPackageName() + "/" + app.getFrom()));
-        assertEquals(List.of("app.example.maps/1"), saved);
+        assertEquals(List.of("app.example.maps/1"), saved());
         assertTrue(analytics().contains("event mode action=open name=Maps"));
         assertTrue(analytics().contains("event mode action=close name=Notes"));
 
@@ -108,6 +106,15 @@
         assertFalse(AppDataStore.INSTANCE.getMmkv().decodeBool("server_select_global", true));
         // With global off only the saved Notes stays on; Maps, which is not saved, goes off.
         assertEquals(List.of(true, false), switches(activity));
+        // Turning global off leaves the saved choices as they were.
+        assertEquals(List.of("app.example.notes/1"), saved());
+
+        activity.getBinding().csvSelect.performClick();
+        // A second tap turns global back on; the default passed is false this time, so reading
+        // true proves the tap stored true. Every app is marked again and the saved list is kept.
+        assertTrue(AppDataStore.INSTANCE.getMmkv().decodeBool("server_select_global", false));
+        assertEquals(List.of(true, true), switches(activity));
+        assertEquals(List.of("app.example.notes/1"), saved());
     }
 
     /**
@@ -119,4 +126,11 @@
         activity.getAppAdapter().getApps().forEach(app -> on.add(app.isSelect()));
         return on;
     }
+
+    /** The saved per-app list as "package/from" entries, in saved order. */
+    private static List<String> saved() {
+        List<String> saved = new ArrayList<>();
+        AppDataStore.INSTANCE.getAppList().forEach(app -> saved.add(app.getPackageName() + "/" + app.getFrom()));
+        return saved;
+    }
 }
